The feeding dialog is bare. It never shows how many cubes are chosen against how many are needed, and there is no way to start over other than clicking minus on every column. When the available cubes leave only one possible choice, the player still has to click them all in one by one. Closing the window with its close button throws the decision away, and the game is never told anything. Enter does not confirm. The dialog's own counts are also not held to the cubes of each colour that exist.

Make the dialog show a running count and let the player reset the choice. Fill in a forced choice automatically. Keep the window open until the player confirms with OK or Auto.

The dialog keeps one count per colour in _selected and one FoodSelectionPanel per colour. The plus and minus buttons call change, which adds the delta and floors the result at zero. After that, update totals the counts, gives each panel its count and a flag for whether the total has reached _needed, and enables OK only when the total equals _needed exactly. OK passes a copy of the counts and the original max array to gui.foodsSelected. Auto calls gui.autoEatSelected. Both close the dialog first.

Several things are missing from the player's side. The only sign of progress is whether OK is enabled, so the player has to add up the columns in their head. Undoing a choice means clicking minus on each column in turn. The dialog is non-modal and has the default close behaviour, so the window's close button just hides it. Neither callback fires, and the game is probably left waiting for a feeding decision that never comes. Enter does nothing either, even when OK is enabled.

There is also a gap in the model. change only stops at zero at the low end. Each panel is initialised with Math.min(max[i], needed), so the panel probably limits its plus button to that. The dialog's own count, however, does not depend on that, and it is the dialog's count that goes to foodsSelected. I want the dialog to hold each colour to the same limit it gives the panel. So I keep a defensive copy of max as _max and add a small limit(i) that returns Math.min(_max[i], _needed). change then clamps to the range from zero to that limit. I copy the array because the caller's array is also passed back later. Keeping our own copy means later edits to the caller's array cannot change the limits after construction. The unchanged OK listener still passes the caller's own max to foodsSelected, as it does today.

For feedback I add a status label under the requirement text. update sets it to "Chosen X of N" every time it runs. The requirement label and the status label go together into a small header panel in the NORTH slot, so the centre and south areas of the layout stay as they are. A Clear button sits next to OK. It zeroes every count and calls update, and update enables it only when something is selected. I considered putting a reset button in each panel. That would belong in FoodSelectionPanel and would repeat what minus already does. One dialog-level Clear is the simpler fix.

For closing, I set DO_NOTHING_ON_CLOSE, so the only ways out are OK and Auto, and each of them reports to the gui. I could have mapped the close button to the Auto choice instead. That would make the game eat without the player asking, and Auto is not always offered, so refusing to close is the honest choice. I also make OK the root pane's default button. Swing ignores the default button while it is disabled, so Enter confirms only once the choice is complete.

A forced choice is easy to detect. If the limits add up to exactly _needed, then any valid selection has every colour at its limit, so there is only one answer. In that case preselectForcedChoice fills _selected with the limits before the first update. The player can still Clear and re-enter the same choice, but usually just presses OK or Enter. When _needed is 0, every limit is 0 and the sum matches, so the counts stay zero and OK is enabled as it is today.

Take max of {2, 1, 0} with needed 3. Under the present lines the dialog opens with every count at zero and OK disabled, and the player needs three clicks to reach the only possible choice. Under the new lines the limits are {2, 1, 0} with sum 3, so the counts start at {2, 1, 0}, OK is enabled, Clear is enabled, and the status reads "Chosen 3 of 3". Now take max of {1, 4} with needed 2. The limits are {1, 2} with sum 3, so nothing is prefilled. If the plus on the first colour fires twice, the present change lets the count reach 2, while the new change stops at 1.

Callers see four differences. The close button no longer dismisses the dialog, a forced choice arrives prefilled, Clear and the status line appear, and Enter triggers OK. The constructor signature and both callbacks are unchanged, so the existing call in the controller compiles and behaves as before apart from these. The class comment describes only OK and Auto, so I extend it to cover Clear, the prefill and the close behaviour.

A test should check four things. A forced choice opens with OK enabled and the right counts. A non-forced one opens empty with OK and Clear disabled. change never lets a count go beyond Math.min(max[i], needed) or below zero. After Clear every count is zero, the status reads "Chosen 0 of N", and OK is enabled only when N is 0.

@@ -14,14 +14,19 @@
 /**
  * Non-modal dialog for choosing the cubes an amoeba eats: one FoodSelectionPanel per colour. OK is
  * enabled once exactly the needed number of cubes is chosen and calls foodsSelected; Auto, when
- * offered, leaves the choice to the game through autoEatSelected.
+ * offered, leaves the choice to the game through autoEatSelected. A status line shows how many
+ * cubes are chosen, Clear resets the choice, and a choice that is forced by the available cubes is
+ * filled in up front. The window cannot be closed without choosing OK or Auto.
  */
 public class FoodChoiceBox extends JDialog {
 
     private final FoodSelectionPanel[] _panels;
     private final int[] _selected;
     private final int _needed;
+    private final int[] _max;
     private final JButton _okButton = new JButton("OK");
+    private final JButton _clearButton = new JButton("Clear");
+    private final JLabel _status = new JLabel();
 
     /**
      * @param max the cubes of each colour that may be eaten
@@ -34,6 +39,7 @@
         super(parent, false);
         setTitle("Feeding");
         _needed = needed;
+        _max = max.clone();
         _selected = new int[colors.length];
         _panels = new FoodSelectionPanel[colors.length];
         JPanel columns = new JPanel(new FlowLayout());
@@ -54,22 +60,53 @@
             dispose();
             gui.autoEatSelected();
         });
+        _clearButton.addActionListener(e -> clear());
         JPanel buttons = new JPanel(new FlowLayout());
         buttons.add(_okButton);
+        buttons.add(_clearButton);
         if (auto) {
             buttons.add(autoButton);
         }
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(new JLabel(text), BorderLayout.NORTH);
+        header.add(_status, BorderLayout.SOUTH);
         setLayout(new BorderLayout());
-        add(new JLabel(text), BorderLayout.NORTH);
+        add(header, BorderLayout.NORTH);
         add(columns, BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        getRootPane().setDefaultButton(_okButton);
+        preselectForcedChoice();
         update();
         pack();
     }
 
     private void change(int index, int delta) {
-        _selected[index] = Math.max(0, _selected[index] + delta);
+        _selected[index] = Math.max(0, Math.min(limit(index), _selected[index] + delta));
         update();
+    }
+
+    private int limit(int index) {
+        return Math.min(_max[index], _needed);
+    }
+
+    private void clear() {
+        for (int i = 0; i < _selected.length; i++) {
+            _selected[i] = 0;
+        }
+        update();
+    }
+
+    private void preselectForcedChoice() {
+        int available = 0;
+        for (int i = 0; i < _selected.length; i++) {
+            available += limit(i);
+        }
+        if (available == _needed) {
+            for (int i = 0; i < _selected.length; i++) {
+                _selected[i] = limit(i);
+            }
+        }
     }
 
     private void update() {
@@ -81,5 +118,7 @@
             _panels[i].update(_selected[i], sum >= _needed);
         }
         _okButton.setEnabled(sum == _needed);
+        _clearButton.setEnabled(sum > 0);
+        _status.setText("Chosen " + sum + " of " + _needed);
     }
 }
